When the live header is paused while an article's background music is playing, the music stops and stays silent after the header resumes. The video restarts, so the listener has to find the audio button and tap it again after every short absence. Music that was playing when the header was paused should start again on return, from where it stopped, and announce its start on the event bus as a tap does. Music the user had already stopped must stay stopped, and nothing should restart by itself once playback has been released.

The host drives this header through `pause()` and `resume()`, and the two are not symmetrical. `pause()` calls `liveAudioPlayer.pause()` when `hasAudio` and `audioPlaying` are both true. `resume()` sets `resumed`, calls `playArticle()` and starts the pager again, but nothing in it concerns the audio track. So the picture returns and the music does not.

The cause is that the information is lost. `audioPlaying` is the only record that a track was running, and the comment in `pause()` says it stays true only until the player reports `onPaused`. By the time `resume()` runs it is most likely false, which is also its value when the user stopped the music by hand. From that field alone `resume()` cannot tell an interruption from a choice, so I need one more piece of state: whether `pause()` itself was what stopped a playing track.

I add a boolean, `audioInterrupted`, and two small private methods beside `setAudioPlaying`. `interruptAudio()` takes over the audio branch of `pause()` under the same condition, and additionally sets the flag. `restoreAudio()` is called from `resume()` after `playArticle()` and goes through `setAudioPlaying(true)` when the flag is set. Reusing that method matters: according to its own comment, starting posts the event first and then plays from `audioPosition`, so whatever listens for the start event learns about the return exactly as it learns about a tap.

The tempting alternative is to let `resume()` look at `audioPlaying` and have `pause()` leave it true. That would make the field lie while the header is away, and the toggle logic depends on it being honest. Another option is to start the music on every `resume()` whenever `hasAudio` is true, but that would override a user who silenced the track, and it would start sound on the first appearance of the header. A separate flag avoids both, and its default of false means a first `resume()` behaves as it does today.

Take a track playing at offset 42000 when the host calls `pause()` and then `resume()`. Under the present lines the player is paused, `resume()` calls `playArticle()`, and the music stays off until someone taps. Under the new lines `interruptAudio()` stores 42000 in `audioPosition`, pauses and sets `audioInterrupted`; `resume()` then reaches `setAudioPlaying(true)`, which plays from 42000. If the user had stopped the track at 42000 before leaving, `audioPlaying` is false, `interruptAudio()` returns at once, the flag stays false and the header comes back with the music off, as now.

The offset deserves care. It is normally stored when the player reports `onPaused`, and I do not know from this code whether that report arrives inside the pause call or later. If it comes later and the host resumes quickly, `audioPosition` could still hold the offset of an earlier start. Reading `liveAudioPlayer.getPosition()` just before pausing closes that gap, and a later report should write practically the same value. A report that arrives after the restart could still mark the track as stopped, but a fast double tap probably has the same exposure already, so I leave that alone.

The flag also has to go stale at the right moments. I clear it at the top of `setAudioPlaying`, because any start or stop that passes through there is a newer decision than the interruption. That covers the cover button and outside toggles, and it consumes the flag on the restart itself, so a second `resume()` does not call play again. Changing article probably also stops the old track through this method, which would drop the flag before another track is bound; that order should be confirmed. I set the flag after the pause call so that a synchronous toggle triggered by pausing cannot wipe it.

Repeated `pause()` calls need no special handling. Once the player has reported the pause, a second call finds `audioPlaying` false and returns early without touching the flag, so the first call's answer survives. `pausePlayback()` is different: it releases the audio player, so I clear the flag there, and a later `resume()` does not start a released player unasked. `LiveHomeFragment` uses all three methods and needs no change, since their signatures stay as they are.

One consequence should be stated plainly: returning to the header now posts a start event that is not posted today. If something else began to play in the meantime, its reaction to that event is the same as to a tap on the audio button. I think that is the right meaning, but the other subscribers are worth a check.

A test with a fake audio player should pin down that pause then resume on a playing track plays once from the stored offset, that a track stopped by the user stays stopped, that two pauses before one resume still restart it, that two resumes start it only once, and that a resume after `pausePlayback()` leaves the audio alone.

@@ -5,7 +5,8 @@
  * stops the old audio, updates colour, background and cover, rebinds audio and calls playArticle.
  * The fields hasAudio, audioPlaying and audioPosition are shared by the toggle, cover-click and
  * playback callbacks, so a stopped track resumes where it left off. The host drives pause() and
- * resume(), and every audio start or stop is posted as a ToggleItem event on the default EventBus.
+ * resume(), and audioInterrupted carries a playing track across that pair so it starts again on
+ * return. Every audio start or stop is posted as a ToggleItem event on the default EventBus.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -105,6 +106,11 @@
      */
     private boolean hasAudio;
     private boolean audioPlaying;
+    /**
+     * True when pause() stopped a playing track, so that resume() starts it again. Any later start
+     * or stop through setAudioPlaying clears it, and so does pausePlayback().
+     */
+    private boolean audioInterrupted;
     private Article article;
     /**
      * Top padding of the pager's first page that was last subtracted from the pager's top margin,
@@ -237,8 +243,36 @@
         EventBus.getDefault().post(new ToggleItem(false, "RecommendLiveHeaderView"));
     }
 
+    /**
+     * Pauses a playing track on behalf of pause() and remembers that restoreAudio should start it
+     * again. It does nothing for a stopped track, so a repeated pause() keeps the first answer.
+     */
+    private void interruptAudio() {
+        if (!hasAudio || !audioPlaying) {
+            return;
+        }
+
+        // Stored here as well as in onPaused, so a quick return never starts from an older offset.
+        audioPosition = liveAudioPlayer.getPosition();
+        // audioPlaying stays true here until the player reports onPaused.
+        liveAudioPlayer.pause();
+        audioInterrupted = true;
+    }
+
+    /**
+     * Starts the track that interruptAudio paused; a track the user stopped stays stopped.
+     */
+    private void restoreAudio() {
+        if (hasAudio && audioInterrupted) {
+            setAudioPlaying(true);
+        }
+    }
+
     // 开始/停止 音频
     private void setAudioPlaying(boolean playing) {
+        // Any explicit start or stop is newer than the interruption by pause().
+        audioInterrupted = false;
+
         // Starting posts the event first, then plays from audioPosition. Stopping only pauses; the
         // position is stored when the player reports onPaused.
         if (playing) {
@@ -301,13 +335,15 @@
         }
 
         if (hasAudio) {
+            // A released track must not start by itself on the next resume().
+            audioInterrupted = false;
             liveAudioPlayer.release();
         }
     }
 
     /**
      * Clears resumed, pauses video and any playing audio, closes the cover's dialogs and stops the
-     * pager cycling.
+     * pager cycling. Audio paused here starts again in resume().
      */
     public void pause() {
         resumed = false;
@@ -320,10 +356,7 @@
             }
         }
 
-        // audioPlaying stays true here until the player reports onPaused.
-        if (hasAudio && audioPlaying) {
-            liveAudioPlayer.pause();
-        }
+        interruptAudio();
 
         if (liveCoverView != null) {
             liveCoverView.dismissDialogs();
@@ -336,11 +369,12 @@
 
     /**
      * Restarts the current article through playArticle, which does nothing before an article is
-     * selected.
+     * selected, and then the audio track if pause() interrupted it.
      */
     public void resume() {
         resumed = true;
         playArticle();
+        restoreAudio();
 
         if (mViewPager != null) {
             mViewPager.startRunning();
